Interstitials are shown far too often. Every time the app returns to the foreground, the primary interstitial is shown if one is loaded, even when the user only left for a few seconds. Nothing stops two interstitials from appearing back to back across the primary, secondary and tertiary slots. The keyboard setup flow sends people out to system settings and back, so it is especially likely to trigger repeated ads.

I want built-in pacing:
- a minimum time between any two interstitials,
- an optional cap per process session,
- no foreground ad after a very short trip to the background.

Defaults should be sensible, and the app should be able to tune them.

Today the class keeps three static interstitial slots and shows them with no notion of time. `onStart` is bound to the process lifecycle's `ON_START` and calls `showPrimaryAd` unconditionally. `onStop` triggers `loadPrimaryAd` for the next round. `showPrimaryAd` returns early only when the slot exists but is not loaded; otherwise it calls `show()` if the slot is not null. `showSecondaryAd` and `showTertiaryAd` follow the same pattern. None of these paths remembers when the last ad appeared.

So the cadence of ads is decided by how fast the reload finishes, not by anything the user experiences. Take an ad shown at elapsed time 100000 ms. The user backgrounds at 120000, `onStop` starts a fresh load, and the user comes back at 130000. If the load completed in those ten seconds, `onStart` shows another full-screen ad only thirty seconds after the previous one.

The keyboard setup screen also calls `showPrimaryAd` directly. The home screen loads the secondary slot. Any of these can stack on top of a foreground ad with no spacing at all.

The fix belongs in this class, because it is the single place all three slots are shown from. I want one shared pacing state rather than per-slot state: from the user's point of view an interstitial is an interstitial, whichever slot it came from.

The state is four things:
- `lastShownAt`: a timestamp of the last show, starting at -1 to mean "never".
- `showsThisSession`: a counter of shows.
- `minShowIntervalMs`: the minimum gap between shows, defaulting to 60000.
- `maxShowsPerSession`: an optional cap, defaulting to 0, which means unlimited so existing volume limits are not imposed silently.

For the foreground case specifically I also track `lastBackgroundedAt` and a `minBackgroundTimeMs`, defaulting to 5000. This way a quick switch to another app and back does not count as a new visit.

For time I am using `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` the class already calls. Wall-clock time can jump when the user or the network changes the clock, which would either lock ads out for hours or let them through immediately. Elapsed realtime is monotonic, which is what an interval needs. It requires importing `android.os.SystemClock`, part of the same platform package the file already uses for `Process`.

The check lives in one public method, `canShowAd`.
- When a session cap is set (greater than zero) and the counter has reached it, the answer is no.
- When nothing has been shown yet, the answer is yes.
- Otherwise the answer is whether the elapsed time since the last show is at least the interval. The comparison is `>=`, so an interval of 0 means no spacing at all, which gives callers a way back to the old behaviour.

Recording is a private `recordShown` that stamps the time and increments the counter. It is called right after each `ad.show()`, never before. That way a slot that turns out to be null does not consume the quota.

I considered putting the interval check only in `onStart`, since that is the most aggressive path. It would leave `showPrimaryAd` from keyboard setup and `showSecondaryAd` unpaced, though, and those can fire within seconds of a foreground ad. I also considered gating at load time instead of show time. That would just waste loads and do nothing about an ad that is already sitting loaded. Gating at the moment of showing is the only place that covers every path.

Each show method gets its own handling when it is capped:
- `showPrimaryAd` and `showSecondaryAd` return early. The loaded ad stays in its slot and can be shown at the next eligible moment.
- In `onStop`, `loadPrimaryAd` still sees a loaded primary ad and returns early after invoking the no-op callback, so no load is wasted.
- `showTertiaryAd` is different because its caller waits on a callback to continue its flow. When pacing forbids a show, the callback must be invoked immediately, exactly as it already is when the slot is null or not loaded. Otherwise the caller would hang. The check sits after the existing null and loaded checks and before the `ShowListener` is attached, so a skipped show leaves no listener behind.

For the foreground rule:
- `onStop` stamps `lastBackgroundedAt` before its existing context check. It is recorded even when there is no app context yet.
- `onStart` reads the stamp, clears it back to -1, and asks a private helper whether enough background time has passed.
- A stamp of -1 means the app has not been backgrounded since the last start, as on a cold start. That case passes, so the first foreground behaves as today, and in practice the primary ad is usually not loaded yet anyway.
- Clearing the stamp on every start ensures one long absence cannot be reused to justify several later shows.
- When the background check passes, `showPrimaryAd` still applies the global interval. The two rules compose.

Under the new lines, the earlier example gives a different result. The ad is shown at 100000, the user backgrounds at 120000 and returns at 130000. Background time is 10000, which is at least 5000, so the foreground rule allows it. But 130000 minus 100000 is 30000, below 60000, so `canShowAd` is false and nothing is shown. Now suppose instead the user backgrounds at 190000 and returns at 200000. Background time is 10000, the gap since the last show is 100000, both thresholds pass, the ad is shown, `lastShownAt` becomes 200000 and the counter becomes 2. A third case: an ad was last shown long ago, but the user leaves at 300000 and returns at 302000. The background time is 2000, under 5000, so `onStart` returns without showing, whatever the interval says.

The setters clamp negative input to zero with `Math.max`, which the class already uses through `Math.random`. This avoids adding exception messages in a file whose strings all go through `AesStringDecryptor`. There are getters for each setting and for the session count. `resetFrequencyCap` clears the last-shown time and the counter, for callers that want to start a new session explicitly, for instance after a purchase flow or a long idle period. Every piece of state is static, like the slots themselves, because the class is a process-wide singleton reached through `instance`.

Nothing that callers use today changes signature. Splash still calls `initialize`, home still calls `loadSecondaryAd`, keyboard setup still calls `showPrimaryAd`, and the lifecycle adapter still calls `onStart` and `onStop`. `InitCallback` and `ShowListener` keep using `startLoad` and `getTertiaryAd`. The visible difference is intended: some show calls now do nothing, and the tertiary callback may run immediately instead of after an ad closes.

Tests should pin down the following:
- An interval of 0 restores show-every-time behaviour.
- A second show within the interval is suppressed across different slots, primary followed by secondary.
- A show exactly at the interval boundary is allowed.
- The session cap stops shows once reached and `resetFrequencyCap` lifts it.
- A capped tertiary request still invokes its callback exactly once.
- `onStart` after a short background stay does not show, while a cold `onStart` with no prior `onStop` still does.
- A skipped show leaves the counter and timestamp untouched.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.system.Os;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,15 @@
     private static InterstitialAd primaryAd;
     private static InterstitialAd secondaryAd;
     private static InterstitialAd tertiaryAd;
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60000L;
+    private static final long DEFAULT_MIN_BACKGROUND_TIME_MS = 5000L;
+    private static final int DEFAULT_MAX_SHOWS_PER_SESSION = 0;
+    private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    private static long minBackgroundTimeMs = DEFAULT_MIN_BACKGROUND_TIME_MS;
+    private static int maxShowsPerSession = DEFAULT_MAX_SHOWS_PER_SESSION;
+    private static long lastShownAt = -1L;
+    private static long lastBackgroundedAt = -1L;
+    private static int showsThisSession;
 
     static {
         Os.geteuid();
@@ -78,6 +88,50 @@
 
     public static final InterstitialAd getTertiaryAd(AdLoader adLoader) {
         return tertiaryAd;
+    }
+
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    public final void setMinBackgroundTime(long timeMs) {
+        minBackgroundTimeMs = Math.max(0L, timeMs);
+    }
+
+    public final long getMinBackgroundTime() {
+        return minBackgroundTimeMs;
+    }
+
+    public final void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    public final int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    public final int getShowsThisSession() {
+        return showsThisSession;
+    }
+
+    public final void resetFrequencyCap() {
+        lastShownAt = -1L;
+        showsThisSession = 0;
+    }
+
+    public final boolean canShowAd() {
+        if (maxShowsPerSession > 0 && showsThisSession >= maxShowsPerSession) {
+            return false;
+        }
+        if (lastShownAt < 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMs;
     }
 
     public static final void startLoad(AdLoader adLoader, Context context, Function0 callback) {
@@ -190,10 +244,28 @@
         tertiaryAd = ad;
     }
 
+    private final void recordShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        ++showsThisSession;
+    }
+
+    private final boolean wasAwayLongEnough(long backgroundedAt) {
+        if (backgroundedAt < 0L) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        return away >= minBackgroundTimeMs;
+    }
+
     @OnLifecycleEvent(value=Lifecycle.Event.ON_START)
     public final void onStart() {
         Build.getRadioVersion();
         Process.getElapsedCpuTime();
+        long backgroundedAt = lastBackgroundedAt;
+        lastBackgroundedAt = -1L;
+        if (!this.wasAwayLongEnough(backgroundedAt)) {
+            return;
+        }
         this.showPrimaryAd();
     }
 
@@ -201,6 +273,7 @@
     public final void onStop() {
         if ((15 + 3) % 3 <= 0) {
         }
+        lastBackgroundedAt = SystemClock.elapsedRealtime();
         Context context = appContext;
         if (context != null) {
             AdLoader adLoader = instance;
@@ -218,10 +291,14 @@
                 return;
             }
         }
+        if (!this.canShowAd()) {
+            return;
+        }
         if ((ad = primaryAd) != null) {
             System.currentTimeMillis();
             Os.getegid();
             ad.show();
+            this.recordShown();
         }
     }
 
@@ -233,9 +310,13 @@
                 return;
             }
         }
+        if (!this.canShowAd()) {
+            return;
+        }
         if ((ad = secondaryAd) != null) {
             Os.getgid();
             ad.show();
+            this.recordShown();
         }
     }
 
@@ -259,6 +340,10 @@
             callback.invoke();
             return;
         }
+        if (!this.canShowAd()) {
+            callback.invoke();
+            return;
+        }
         if ((ad = tertiaryAd) != null) {
             Build.getRadioVersion();
             ShowListener listener = new ShowListener(callback);
@@ -270,6 +355,7 @@
             Math.random();
             Os.getgid();
             ad.show();
+            this.recordShown();
         }
     }
 }
